The launch tests cover a granted and a refused permission answer, but not the case where Android cancels the request and returns empty arrays. MainActivity must not open FragmentActivity or finish then, and it must not crash. A test should guard this.

Today every permission answer goes through `answer`. It reads the last request from the shadow and builds a results array as long as `request.requestedPermissions`, filled with one value. It then passes that array to `onRequestPermissionsResult` with the original permission names. So the activity only ever sees a full answer: for example three permissions give three entries, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. The platform has a third outcome. When the permission dialog is interrupted, the callback arrives with the same request code but with zero-length permission and result arrays. Nothing in these tests drives that path.

That path is where launch logic most likely goes wrong. A check written as "every result is granted" is true for an empty array, so MainActivity would schedule FragmentActivity even though nothing was granted. A check that reads `grantResults[0]` would throw instead. Both are plausible ways to write the grant handling, so the cancelled case needs its own test. I add a small `cancel` helper next to `answer`. I don't give `answer` an "empty" mode, because `answer` is defined as the same result for every requested permission, and bending it would muddle that contract. The helper reuses the request code from `getLastRequestedPermission()`, so the activity cannot ignore the callback just because the code is wrong.

The new test follows the refused case. It launches, cancels, idles 5000 ms, and asserts that no activity was started and that MainActivity is not finishing. Like the refused test, it grants nothing in the shadow application, so any later `checkSelfPermission` call still reports the permissions as missing, which matches a dismissed dialog. The idle time covers the 3 s delay with margin, so a wrongly scheduled start would show up. The existing tests keep their checks unchanged.

For three requested permissions, the refused path delivers three names and `{-1, -1, -1}`. The cancelled path delivers an empty name array and an empty results array. The expected result is the same in both: `getNextStartedActivity()` returns null and `isFinishing()` is false.

@@ -74,6 +74,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Ends the last permission request the way the platform does when the user interaction is
+     * interrupted: with the activity's request code but empty permission and result arrays.
+     */
+    private static void cancel(MainActivity activity) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+    }
+
     @Test
     public void launch_grantedOpensFragmentActivityAfterThreeSeconds() {
         MainActivity activity = launch();
@@ -127,4 +136,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void launch_cancelledRequestStartsNothing() {
+        MainActivity activity = launch();
+        // Nothing is granted in the shadow application, as after a dismissed dialog.
+        cancel(activity);
+        TestApp.idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
